The three ZyResp transformers each carry their own copy of the envelope check: the comparison of errorCode against "0", the ApiException built from errorCode and errorMsg, and the flatMap plumbing around it. Only what happens after a success differs between them. Keeping the success rule in three places invites drift: a future change could land in one transformer and not the others, and responses would then be judged differently depending on the caller. The envelope check should be defined once and shared. Every transformer must keep its current name, type parameters and observable behaviour.

Today the class offers three public transformers: extraZyData, checkZyCode and emptyIfNullList. Each builds an anonymous ObservableTransformer whose apply calls upstream.flatMap with an anonymous Function. Inside that Function, each one repeats the same test, "0".equals(resp.errorCode). If the test fails, each returns the same Observable.error(new ApiException(resp.errorCode, resp.errorMsg)). The only real difference between the three is the success branch. extraZyData emits objectResult, or reports "-99999" when it is null. checkZyCode emits the response itself. emptyIfNullList emits objectResult, or a fresh ArrayList when it is null.

That is about a dozen lines of scaffolding per transformer, and the part that defines the ZyResp protocol is copied three times. The class header describes one rule: success is errorCode equal to "0" exactly, and anything else, including null or "00", becomes an ApiException. Nothing in the code ties the three copies to that one rule. A fourth transformer added later would have to copy it again. A change to how failures are reported, made in only one place, would quietly give different answers for the same response depending on which transformer the repository used.

I want one private generic core. It receives the upstream, does the flatMap, applies the success test, builds the ApiException on failure, and only then hands the response to a per-transformer success function. Its shape is a static method unwrapZy with type parameters T and R. It takes a Function from ZyResp<T> to ObservableSource<R> and returns an ObservableTransformer from ZyResp<T> to R. The success literal moves into a private constant SUCCESS_CODE, so the rule from the header has exactly one home in code. Each public transformer shrinks to a call to unwrapZy with a small anonymous Function for its success case.

I keep flatMap with Observable.just and Observable.error instead of switching to map with a thrown exception. The current transformers emit through flatMap, and each success branch already returns an ObservableSource. Keeping that shape means every success branch moves into the core unchanged. The "-99999" error for a null objectResult in extraZyData stays an Observable.error, not an exception thrown out of a mapper. I also considered pulling out only a static predicate for the code test. That would still leave the error construction and the flatMap wrapper duplicated three times, and those are part of the contract too.

One compile detail matters. RxJava's Function.apply is declared to throw Exception, and the core calls onSuccess.apply(resp) from inside its own flatMap Function. The existing anonymous Functions override apply without a throws clause, which is fine because none of them call anything that throws. The core's inner apply, however, must declare throws Exception. If onSuccess ever did throw, flatMap would turn that into an onError, which is the usual RxJava behaviour.

Type inference has to work out for every caller. For extraZyData, the success Function is Function<ZyResp<T>, ObservableSource<T>>, so R is inferred as T and the result is ObservableTransformer<ZyResp<T>, T>, as before. For checkZyCode, R becomes ZyResp<T>. For emptyIfNullList, the core's T is List<T> and R is List<T>. The repository code calls ZyUtil.extraZyData(), ZyUtil.checkZyCode(), ZyUtil.<String>checkZyCode() and ZyUtil.<DoorApplyInfo>emptyIfNullList(). Because each public method keeps its single type parameter and its return type, those explicit type arguments still compile and yield the same stream types. In emptyIfNullList, Observable.just(new ArrayList<T>()) still sits in a return statement targeting ObservableSource<List<T>>, the same context it compiles in today.

Behaviour must come out identical. Take a response with errorCode "0" and objectResult "abc" fed through extraZyData. Today the inline test passes and Observable.just("abc") emits "abc". After the change, the core's SUCCESS_CODE.equals("0") passes, the success Function sees a non-null objectResult, and it emits "abc". Now take errorCode "00" with errorMsg "x" through emptyIfNullList. Today the test fails and the stream ends with ApiException("00", "x"). After the change, the core fails the same comparison and produces the same ApiException("00", "x"), and the list success Function never runs. A null errorCode gives ApiException(null, errorMsg) both before and after, because the constant is on the left of equals.

Termination semantics also stay the same. flatMap still sees each response in turn, and the first Observable.error still ends the downstream. The javadoc on extraZyData, which says later responses never reach the subscriber, remains true. The comment explaining the "-99999" code travels with its branch into the new success Function and stays accurate. The checkZyCode and emptyIfNullList javadocs describe only their success handling, which the change leaves alone, so no comment becomes false.

Nothing else needs to change. No new import is required: Function, Observable, ObservableSource, ObservableTransformer and ApiException are already imported. The core and the constant are private, so no other class can come to depend on them. The class header comment stays correct as written.

A test should fix the contract the core now owns, for all three transformers. Code "0" succeeds, while "00", an empty string and null each fail with an ApiException carrying the response's errorCode and errorMsg. On top of that it should check each success case: extraZyData reports "-99999" with a null message for a null objectResult, checkZyCode forwards a response whose objectResult is null untouched, and emptyIfNullList emits an empty, non-null list. A two-item stream whose first response fails should show that the second response never arrives.

@@ -19,31 +19,25 @@
 import java.util.List;
 
 public class ZyUtil {
+    /** The only errorCode value that marks a ZyResp as successful. */
+    private static final String SUCCESS_CODE = "0";
+
     /**
      * Emits objectResult alone. The first failing response terminates the stream, so later
      * responses never reach the subscriber.
      */
     public static <T> ObservableTransformer<ZyResp<T>, T> extraZyData() {
-        return new ObservableTransformer<ZyResp<T>, T>() {
+        return unwrapZy(new Function<ZyResp<T>, ObservableSource<T>>() {
             @Override
-            public ObservableSource<T> apply(Observable<ZyResp<T>> upstream) {
-                return upstream.flatMap(new Function<ZyResp<T>, ObservableSource<T>>() {
-                    @Override
-                    public ObservableSource<T> apply(ZyResp<T> resp) {
-                        if ("0".equals(resp.errorCode)) {
-                            if (resp.objectResult == null) {
-                                // A success whose objectResult is null is reported as a failure
-                                // with code "-99999" and no message, since Observable.just rejects
-                                // null.
-                                return Observable.error(new ApiException("-99999", null));
-                            }
-                            return Observable.just(resp.objectResult);
-                        }
-                        return Observable.error(new ApiException(resp.errorCode, resp.errorMsg));
-                    }
-                });
+            public ObservableSource<T> apply(ZyResp<T> resp) {
+                if (resp.objectResult == null) {
+                    // A success whose objectResult is null is reported as a failure with code
+                    // "-99999" and no message, since Observable.just rejects null.
+                    return Observable.error(new ApiException("-99999", null));
+                }
+                return Observable.just(resp.objectResult);
             }
-        };
+        });
     }
 
     /**
@@ -51,20 +45,12 @@
      * when it is null.
      */
     public static <T> ObservableTransformer<ZyResp<T>, ZyResp<T>> checkZyCode() {
-        return new ObservableTransformer<ZyResp<T>, ZyResp<T>>() {
+        return unwrapZy(new Function<ZyResp<T>, ObservableSource<ZyResp<T>>>() {
             @Override
-            public ObservableSource<ZyResp<T>> apply(Observable<ZyResp<T>> upstream) {
-                return upstream.flatMap(new Function<ZyResp<T>, ObservableSource<ZyResp<T>>>() {
-                    @Override
-                    public ObservableSource<ZyResp<T>> apply(ZyResp<T> resp) {
-                        if ("0".equals(resp.errorCode)) {
-                            return Observable.just(resp);
-                        }
-                        return Observable.error(new ApiException(resp.errorCode, resp.errorMsg));
-                    }
-                });
+            public ObservableSource<ZyResp<T>> apply(ZyResp<T> resp) {
+                return Observable.just(resp);
             }
-        };
+        });
     }
 
     /**
@@ -72,17 +58,32 @@
      * subscribers can iterate without a null check.
      */
     public static <T> ObservableTransformer<ZyResp<List<T>>, List<T>> emptyIfNullList() {
-        return new ObservableTransformer<ZyResp<List<T>>, List<T>>() {
+        return unwrapZy(new Function<ZyResp<List<T>>, ObservableSource<List<T>>>() {
             @Override
-            public ObservableSource<List<T>> apply(Observable<ZyResp<List<T>>> upstream) {
-                return upstream.flatMap(new Function<ZyResp<List<T>>, ObservableSource<List<T>>>() {
+            public ObservableSource<List<T>> apply(ZyResp<List<T>> resp) {
+                if (resp.objectResult == null) {
+                    return Observable.just(new ArrayList<T>());
+                }
+                return Observable.just(resp.objectResult);
+            }
+        });
+    }
+
+    /**
+     * Shared core of every transformer here. A response whose errorCode is not exactly
+     * SUCCESS_CODE ends the stream with an ApiException built from errorCode and errorMsg; only
+     * successful responses are handed to onSuccess, which decides what is emitted.
+     */
+    private static <T, R> ObservableTransformer<ZyResp<T>, R> unwrapZy(
+            final Function<ZyResp<T>, ObservableSource<R>> onSuccess) {
+        return new ObservableTransformer<ZyResp<T>, R>() {
+            @Override
+            public ObservableSource<R> apply(Observable<ZyResp<T>> upstream) {
+                return upstream.flatMap(new Function<ZyResp<T>, ObservableSource<R>>() {
                     @Override
-                    public ObservableSource<List<T>> apply(ZyResp<List<T>> resp) {
-                        if ("0".equals(resp.errorCode)) {
-                            if (resp.objectResult == null) {
-                                return Observable.just(new ArrayList<T>());
-                            }
-                            return Observable.just(resp.objectResult);
+                    public ObservableSource<R> apply(ZyResp<T> resp) throws Exception {
+                        if (SUCCESS_CODE.equals(resp.errorCode)) {
+                            return onSuccess.apply(resp);
                         }
                         return Observable.error(new ApiException(resp.errorCode, resp.errorMsg));
                     }
